The stepper's "-" and "+" look tappable at all times, even when pressing them can do nothing. With the default range the number starts at 1 and min is 1, so "-" is dead from the start. In the account pay dialog, "+" is dead at 999. A tap there is silently ignored, and the user gets no sign that a limit has been reached. A button that cannot move the number should be disabled and visibly faded. Its state should stay correct after a click, after setting the number, and after changing the range.

Right now the view builds three TextViews in its constructor. Only the middle one is kept as a field. The "-" and "+" views are locals that get a click listener and are then forgotten. Every click calls changeTo with number - 1 or number + 1. changeTo returns early when the requested value is below min, above max, or equal to the current number. So the range is enforced, but the only sign of it is that nothing happens. Nothing about the buttons themselves ever changes.

That matters in the two places the view is used. In the account pay dialog the range is set to 1..999 and the current count is pushed in through setNumber. At 1 the minus does nothing and at 999 the plus does nothing, yet both look exactly like they do mid-range. With the defaults (number 1, min 1, max Integer.MAX_VALUE) the minus is inert the moment the view appears. A stepper normally shows this by greying out the button that has hit the limit, and that is the behaviour I want.

To change a button's state after construction I need references to it. So "-" and "+" become final fields, subtractButton and addButton, next to numberText. The constructor assigns them instead of locals. The field comment that says only the middle view is kept has to be rewritten, because that is no longer true.

The core question is when a button counts as usable. I don't want a second, slightly different rule that could drift from changeTo. So I pull the acceptance test out of changeTo into a private canChangeTo(int newValue). It returns newValue >= min && newValue <= max && newValue != number, the exact negation of the current early-return condition. changeTo then returns when !canChangeTo(newValue), and its behaviour is unchanged. A new updateButtons asks canChangeTo(number - 1) for "-" and canChangeTo(number + 1) for "+". Because it uses the same int arithmetic as the click lambdas, an enabled button is exactly one whose click changeTo would accept.

Then I have to decide how a disabled button looks. A plain TextView with setEnabled(false) stops firing its click listener, but whether its text colour changes depends on the theme's colour state list, which I can't rely on. So a small helper sets enabled and also sets alpha: 1f when enabled, and DISABLED_ALPHA (0.4f) when not. That gives a visible fade on any theme without new resources, drawables or imports; setAlpha is an ordinary View method. Swapping in a different text colour or background was the other option the code suggests, but it would mean choosing colours this view has never chosen.

updateButtons has to run after every way the number or the bounds can change. At the end of the constructor, it sets the initial state, once all three fields are assigned. In changeTo it runs after the text is rewritten and before the listener fires. A listener that inspects the view then sees buttons that already match the new value. In setNumber it runs after a successful parse and the setText. On a bad or null string the method still returns early. That's correct, because the number has not changed, so the button state is still right. In setRange it runs after both bounds are stored.

setNumber still performs no range check and still calls no listener, and setRange still leaves the number alone. The only caller-visible difference is the enabled state and alpha of the two outer TextViews. Their ids stay android.R.id.button1 and android.R.id.button2, and the listener signature, getNumber and the text format are unchanged. The setRange doc comment said only the bounds are stored, so I reword it to say the enabled state is refreshed too. I also adjust the file header comment and the class javadoc to mention the disabled, faded buttons, because both describe what the view does.

Two examples make the difference concrete. With the defaults, the number is 1 and min is 1. Today "-" is enabled, and a tap asks changeTo for 0, which is below min and quietly dropped. With the new lines, canChangeTo(0) is false, so "-" is disabled at alpha 0.4 from the moment the view is built. "+" asks for 2, which is allowed, so it stays enabled at alpha 1. In the dialog, setRange(1, 999) followed by setNumber("999") now leaves "+" disabled, because 1000 > 999, while "-" stays enabled, because 998 is in range. One tap on "-" goes through changeTo, which sets 998 and re-enables "+".

There is an edge case with a number outside the range. That can happen because setNumber does no check and setRange does not clamp. Take number 1005 with max 999. Today "-" asks for 1004, which is above max and dropped, and "+" asks for 1006, also dropped, so the stepper is already stuck. After the change both buttons show as disabled, which at least states that truthfully. With number 1000 instead, "-" asks for 999, which is allowed, so "-" stays enabled and leads back into the range. Changing this stuck behaviour, for example by clamping, would alter what callers get today, so it stays out of scope.

There is also an overflow edge. If number is Integer.MAX_VALUE, number + 1 wraps to Integer.MIN_VALUE. That is below any min that fits in an int unless min itself is Integer.MIN_VALUE, and the same wrap already happens in the click lambda. Because updateButtons asks the same question with the same arithmetic, the button state and the click result cannot disagree, even there.

A test should cover several cases. After construction, "-" is disabled and "+" enabled. After setRange(1, 3) and setNumber("3"), "+" is disabled and its alpha is 0.4. Clicking "-" then fires the listener with 3 and 2 and re-enables "+". A setNumber with non-numeric text leaves both the value and the button states untouched. A click on a disabled button must not reach the listener. Finally, setRange on its own flips the state: with number 5, narrowing the range to 1..5 should disable "+" without calling the listener.

@@ -2,7 +2,8 @@
  * Builds a row of three plain TextViews ("-", the number, "+") and keeps the value in the number
  * field. Both button clicks go through changeTo, which checks min and max and calls the listener.
  * setNumber writes the field and the text directly, with no range check and no callback. setRange
- * only stores the bounds.
+ * stores the bounds without touching the number. After each of these, updateButtons disables and
+ * dims a button whose click changeTo would refuse.
  */
 package com.taldeto.code.ui.view;
 
@@ -15,7 +16,8 @@
 /**
  * Whole-number stepper laid out horizontally: "-", the number, "+". The buttons change the number
  * by one within [{@link #setRange min}, max] (default 1 .. Integer.MAX_VALUE) and report it to the
- * {@link OnValueChangeListener}; {@link #setNumber} changes it silently.
+ * {@link OnValueChangeListener}; {@link #setNumber} changes it silently. A button that cannot move
+ * the number any further is disabled and drawn faded.
  */
 public class ElegantNumberButton extends LinearLayout {
 
@@ -23,11 +25,16 @@
         void onValueChange(ElegantNumberButton view, int oldValue, int newValue);
     }
 
+    /** Alpha of a "-" or "+" that is disabled because its step would be refused. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Only the middle view is kept as a field; after every change its text is rewritten from
-     * number, so the two stay in step.
+     * After every change the middle view's text is rewritten from number, and the enabled state
+     * of the two buttons is worked out again, so all three stay in step with the value.
      */
+    private final TextView subtractButton;
     private final TextView numberText;
+    private final TextView addButton;
     private int number = 1;
     private int min = 1;
     private int max = Integer.MAX_VALUE;
@@ -45,18 +52,20 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView subtract = makeText(context, "-");
+        subtractButton = makeText(context, "-");
         numberText = makeText(context, String.valueOf(number));
-        TextView add = makeText(context, "+");
-        subtract.setId(android.R.id.button1);
-        add.setId(android.R.id.button2);
-        addView(subtract);
+        addButton = makeText(context, "+");
+        subtractButton.setId(android.R.id.button1);
+        addButton.setId(android.R.id.button2);
+        addView(subtractButton);
         addView(numberText);
-        addView(add);
+        addView(addButton);
         // Each click reads number when it happens, so stepping starts from the current value,
         // including one given through setNumber.
-        subtract.setOnClickListener(v -> changeTo(number - 1));
-        add.setOnClickListener(v -> changeTo(number + 1));
+        subtractButton.setOnClickListener(v -> changeTo(number - 1));
+        addButton.setOnClickListener(v -> changeTo(number + 1));
+        // With the defaults (number 1, min 1) this leaves "-" disabled from the start.
+        updateButtons();
     }
 
     private TextView makeText(Context context, String text) {
@@ -75,15 +84,35 @@
         // With number 1 and min 1, "-" asks for 0, which is below min, so nothing changes and the
         // listener is not called. A value equal to the current one is also dropped, so every
         // callback reports a real change.
-        if (newValue < min || newValue > max || newValue == number) {
+        if (!canChangeTo(newValue)) {
             return;
         }
         int old = number;
         number = newValue;
         numberText.setText(String.valueOf(number));
+        updateButtons();
         if (listener != null) {
             listener.onValueChange(this, old, newValue);
         }
+    }
+
+    /** Whether changeTo would accept newValue: inside [min, max] and different from number. */
+    private boolean canChangeTo(int newValue) {
+        return newValue >= min && newValue <= max && newValue != number;
+    }
+
+    /**
+     * Enables "-" and "+" only when a click would change the number, and fades the ones that
+     * would not. The checks use the same int arithmetic as the click listeners.
+     */
+    private void updateButtons() {
+        setButtonEnabled(subtractButton, canChangeTo(number - 1));
+        setButtonEnabled(addButton, canChangeTo(number + 1));
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public String getNumber() {
@@ -101,15 +130,18 @@
             return;
         }
         numberText.setText(String.valueOf(number));
+        updateButtons();
     }
 
     /**
-     * Only the bounds are stored. A number already outside them stays as it is until the next
-     * click.
+     * Stores the bounds and refreshes which buttons are enabled. A number already outside them
+     * stays as it is; a click only goes through when it lands inside the range, and a button
+     * whose click would not is disabled.
      */
     public void setRange(int min, int max) {
         this.min = min;
         this.max = max;
+        updateButtons();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
